The SpeedPass test does not hold up at its edges. Its check for a new visit only asks that the new id differs from the earlier one, so a visit that arrives with a missing or empty id still counts as new. An earlier visit without a usable id is not caught where it is created either. The member also only ever has one finished visit, so reuse of an older one would go unnoticed. Visits without an id should fail clearly, and SpeedPass should also be covered for a member with two finished visits.

The whole point of this test is that SpeedPass ends in a new engagement and does not hand the old one to the waiting room. Today that rests on one line, which asserts that lastVisit does not equal the encrypted id of the visit taken from the waiting room's intent. That is a purely negative condition: anything that is not the old id satisfies it, including values that are no id at all.

Take an earlier visit whose id is "e1". If the waiting room receives a visit whose encrypted id is null, "e1".equals(null) is false, the negation is true, and the assertion passes. An empty id gives the same result. The provider's first name is checked next, but that says nothing about the engagement id, so a visit that was never properly created could get through as long as its provider is filled in. With the id checked first, null and empty both fail with a message saying what is wrong, while a real id such as "e2" passes as it does now.

The same weakness exists at the other end. setUp reads the encrypted id out of the creation response and builds two further paths from it by concatenation. If that id were null, the requests would go to paths containing the literal text "null", and if they did not fail there, the comparison at the end would throw a NullPointerException on lastVisit after the whole journey had run. That failure points at the wrong place. The id should be checked where it is read, before anything is built on it.

Since both ends need the same condition, I want one small helper that returns the encrypted id of an engagement and insists that it is present and not empty. The alternative is to put a null check beside the existing assertTrue and another in setUp. That would do for today's single case, but the condition would be written twice and could drift apart, and the second case I have in mind would need it again.

The second case is a member with more than one finished visit. With only one in the history, the test can tell the new visit from that one and nothing more. If SpeedPass copied from the latest visit but passed on an engagement from further back, the present setup could not show it, because there is nothing further back. Two finished visits with the same provider is the smallest history in which "new" has to mean different from every earlier visit and not just from one of them.

To build that history I need the steps of setUp to be repeatable: create the visit, give it its reason while it is still open, then end it. Moving them into a method that takes the topic and returns the id keeps their order and lets setUp stay as it is in effect, with the sore throat visit stored in lastVisit. The second case then calls the same method once more with another topic. Ending the first visit before the second is created matters, since I would not count on the server accepting two open engagements for one member.

The walk through the screens is the same for both cases, so it should exist once and return the visit found in the waiting room. Copying it into a second test would double the part most likely to change when the screens change. The existing test keeps its name and still makes both of its checks on the visit; they simply move into a shared assertion that takes the visit and any number of earlier ids.

For the two-visit case, say the earlier ids are "e1" and "e2". A result of "e1" would pass if only the latest visit were compared, and a result of "e2" would pass against lastVisit alone. Comparing with both rejects each of them and accepts "e3". I also want the case to assert that the two earlier ids differ from each other before the journey starts. If the server returned the same engagement twice, the history would really hold one visit and the case would prove nothing.

What I am assuming is that the app offers SpeedPass in the same way when there are two finished visits. Both are created with the same provider and the VIDEO modality, so the screens should probably read the same, but that still has to be confirmed by running the new case. I do not try to check which topic is carried over, because the lines I work with give me no accessor for it, and guessing at one would be worse than leaving it out.

The remaining changes are to comments. The header speaks of a single test and calls the id in lastVisit the value compared with the new visit, and the comment on the field also refers to one test. With two cases and a second earlier id, both need rewording so that they stay true. Nothing outside this class should notice any of this, since the new helper methods are private and the existing public test method keeps its name.

@@ -1,14 +1,17 @@
 /*
  * The setUp creates an earlier visit on the test server, gives it a reason and ends it, in that
- * order. The test then goes from a provider's detail through SpeedPass to the waiting room. It
+ * order. Each test then goes from a provider's detail through SpeedPass to the waiting room. It
  * checks that the visit handed to the waiting room is a new engagement with the same provider. The
- * encrypted id kept in lastVisit is the value compared with the new visit.
+ * encrypted id of every earlier visit, lastVisit among them, is compared with the new visit.
  */
 package com.taldavo.android.member.activity.providers;
 
 import static com.taldavo.android.member.activity.providers.Taps.find;
 import static com.taldavo.android.member.activity.providers.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
     @Rule
     public final ScreenTestSupport support = ScreenTestSupport.loggedIn().grantingCameraAndAudio().onWifi();
     /**
-     * Encrypted id of the earlier engagement; setUp sets it and the test compares the new visit's
+     * Encrypted id of the engagement that setUp creates and ends; each test compares the new visit's
      * id against it.
      */
     private String lastVisit;
@@ -54,12 +57,26 @@
     @Before
     public void setUp() throws Exception {
         // the member's earlier visit, with its reason, since ended
-        lastVisit = new Gson().fromJson(support.post("/restws/mem/entities/vidyoEngagement/", "providerId", "prov-1", "modality", "VIDEO"),
-                EngagementInfo.class).getEngagementId().getEncryptedId();
+        lastVisit = finishedVisit("Sore throat");
+    }
+
+    /** The encrypted id of a visit, which must be there for any comparison of visits to count. */
+    private static String idOf(EngagementInfo visit) {
+        final String id = visit.getEngagementId().getEncryptedId();
+        assertNotNull("the visit has no encrypted id", id);
+        assertFalse("the visit has an empty encrypted id", id.isEmpty());
+        return id;
+    }
+
+    /** Creates a visit with the given reason on the test server, ends it and returns its id. */
+    private String finishedVisit(String topic) throws Exception {
+        final String visit = idOf(new Gson().fromJson(support.post("/restws/mem/entities/vidyoEngagement/", "providerId", "prov-1", "modality", "VIDEO"),
+                EngagementInfo.class));
         // The topic is set while the engagement is open; the next call ends it, which leaves a
         // finished visit with a reason.
-        support.post("/restws/mem/entities/vidyoEngagement/" + lastVisit + "/updateEngagement", "engagementTopic", "Sore throat");
-        support.put("/restws/mem/entities/vidyoEngagement/" + lastVisit + "/endEngagement");
+        support.post("/restws/mem/entities/vidyoEngagement/" + visit + "/updateEngagement", "engagementTopic", topic);
+        support.put("/restws/mem/entities/vidyoEngagement/" + visit + "/endEngagement");
+        return visit;
     }
 
     private static View screen(Activity activity) {
@@ -68,6 +85,28 @@
 
     @Test
     public void speedPassCopiesTheLastVisit() throws Exception {
+        assertNewVisit(speedPassToWaitingRoom(), lastVisit);
+    }
+
+    @Test
+    public void speedPassAfterTwoVisitsReusesNeither() throws Exception {
+        final String laterVisit = finishedVisit("Cough");
+        // with one id for both, the history would hold a single visit
+        assertNotEquals(lastVisit, laterVisit);
+        assertNewVisit(speedPassToWaitingRoom(), lastVisit, laterVisit);
+    }
+
+    /** An id unlike all earlier ones shows that a new engagement was created and none reused. */
+    private static void assertNewVisit(EngagementInfo visit, String... earlierVisits) {
+        final String id = idOf(visit);
+        for (String earlierVisit : earlierVisits) {
+            assertNotEquals("an earlier visit was reused", earlierVisit, id);
+        }
+        assertEquals("Dana", visit.getProvider().getFirstName());
+    }
+
+    /** Goes through SpeedPass and returns the visit handed to the waiting room. */
+    private EngagementInfo speedPassToWaitingRoom() throws Exception {
         final AppDriver driver = support.driver;
         // This response is unwrapped from its "practice" member without a fallback to the bare
         // object.
@@ -94,9 +133,6 @@
         final WaitingRoomActivity waitingRoom = driver.next(WaitingRoomActivity.class);
         // The new visit is read from the waiting room's "engagementInfo" intent extra.
         final EngagementInfo visit = waitingRoom.getIntent().getParcelableExtra("engagementInfo");
-        // A different encrypted id shows that a new engagement was created rather than the earlier
-        // one being reused.
-        assertTrue(!lastVisit.equals(visit.getEngagementId().getEncryptedId()));
-        assertEquals("Dana", visit.getProvider().getFirstName());
+        return visit;
     }
 }
